The native module tests share two answer objects across every call in a test, and most calls never clear them first. When a module call fails to answer at all, the next check reads whatever the previous call left behind, and in several places that leftover happens to satisfy it. Examples are the lookup after clear, the DH private key length check and the RSA serializer length check. Every call should be seen to answer for itself, with a clear failure message when it does not. The upload should also be checked for success, not only for what it sent.

The tests fetch native modules from a test React context and pass them a shared `answer` (and, for Ajax, a shared `error`) of type `TestReactActivity.Answer`. Each callback overwrites `args` with the arguments of its latest call. The synchronous tests then read `answer.args` straight after each call. Only the Ajax test clears `args`, and only the `answer` one, and it does so solely so that `await` does not return early.

Reading a shared, overwritten slot without clearing it means each check really asks what the most recent call that did answer handed back. Most of the time a missing callback still fails loudly, because the previous value does not match. In a few places it does not fail.

The first is in the persistence test. After `store.remove("token")` the lookup leaves `{"参数是null对象", null}` in `args`. Then `pushData("a", "1")`, `clear()` and `getData("a", answer)` follow, and the check is `assertEquals("参数是null对象", answer.args[0])`. If that last `getData` never called back, `args[0]` would still be the message from the lookup after remove, and the check would pass.

The second is in the serializer test. `getDHKeyWith` leaves a Base64-encoded DESede secret in `args[1]`, and the very next check is that `getDHPrivateKey` answers with something that decodes to 24 bytes. The DESede secret from the agreement is itself a 24-byte key. So a silent `getDHPrivateKey` leaves exactly the value that passes the length check.

The third is the RSA serializer. `rsaEncoding("secret", answer)` leaves `{null, ciphertext}`, then `rsaSerializer` is checked only for a null error and a result longer than 300 characters. The server key is probably 2048 bits, which gives a 256-byte ciphertext. Base64 turns that into 344 characters, so a silent `rsaSerializer` would pass both checks on the leftover from `rsaEncoding`.

I want one rule that holds for every call. I add a static `reset(TestReactActivity.Answer...)` that sets `args` to null on each given answer. I add an `argsOf(TestReactActivity.Answer)` that asserts `args` is not null, with the message "no answer since the last reset", and returns it. Every module call is then preceded by `reset`, and its outcome is read through `argsOf`. A call that never answers now fails at its own check with a readable message, instead of passing on stale data or failing later with a `NullPointerException` on `args[0]`. Where several elements are read after one call, only the first read goes through `argsOf`; the later reads of `answer.args` on the next line are safe because `argsOf` has already proved it is not null.

I considered two other fixes the code itself suggests. One is to keep writing `answer.args = null` inline, as the Ajax test already does. That works, but it is easy to forget on the next call added and it gives no message when the callback is missing. The other is a fresh `Answer` per call. That would change how every test is written, the instance fields would become mostly pointless, and the shared-answer style the header comment describes would go away. A pair of small helpers keeps the existing shape and makes the rule visible at every call site.

`reset` takes varargs so the Ajax test can clear both answers at once. That matters there beyond staleness. Today only `answer.args` is cleared before the upload and the download. If an earlier request had gone to `error`, its args would stay, and `await(answer, error)` would return at once on them. Clearing both makes `await` wait for this request's own outcome, and the `await` comment is updated to say that `reset` provides the null precondition it relies on.

The Ajax test also gets sharper in two spots that clearing exposes. For the plain POST I add `assertNull(error.args)` next to the success check, because with both cleared that really means the request did not also fail. For the upload, the test today only checks that the recorded body contains `filename="p.jpg"`. That would still pass if the module sent the file and then reported a failure through `error`, because `await` returns on either callback. So after the upload I assert `error.args` is null and that `argsOf(answer)[0]` is null, which is the success shape the header comment describes. The server answers `/api` with 200 and a JSON body, so success is the outcome to expect.

The download that is refused for its name is checked without waiting, because the refusal arrives during the call. After the successful download, `answer.args` holds `{null, "图片下载成功"}` and `error.args` is null. I reset both before the refused call, read the refusal through `argsOf(error)`, and add `assertNull(answer.args)`. That pins down that the refused call reports only the failure and not a success as well. Without the reset the last check would be impossible to write, since `answer` would still hold the previous success. The comment there, which talks about `error.args` being checked without waiting, is reworded to fit.

The first call in a test, such as `deviceToken` or `phoneBook`, starts with null args because JUnit builds a new instance per test, so `reset` is redundant there. I still call it for uniformity, so nobody has to reason about which call is first. `argsOf` does change something real at those sites: a missing answer becomes an assertion with a message rather than a null dereference. In `phoneBook` I also add `assertNull(argsOf(answer)[0])` before parsing the contacts JSON. A failure then shows as an error message, not as a parse of null.

Two examples show the difference. Take the persistence test with a `getData("a", answer)` that never calls back. Under the present lines `answer.args` is `{"参数是null对象", null}` from the lookup after remove, and `assertEquals("参数是null对象", answer.args[0])` passes. Under the new lines `reset(answer)` runs first, so `argsOf(answer)` fails with "no answer since the last reset". Now take a `getDHPrivateKey` that never calls back. Today the check decodes the DESede secret left by `getDHKeyWith` and finds 24 bytes, so it passes. After the change it fails at `argsOf`.

Nothing in the modules is called differently. The arguments, keys, server paths and expected values stay as they are, and every existing assertion remains with the same expected values. Only the way `args` is read changes, and a few checks are added: null error after DES encoding, after the POST, after the upload and after `phoneBook`, plus no success answer on the refused download.

`argsOf` returns `Object[]`, matching how the tests already pass `answer.args` to `assertArrayEquals` against `Object[]` literals and index into it. The field is probably declared as an object array for that reason. `assertNotNull` with a message comes through the existing static import, since a static import brings in every overload of the name.

The header comment today says that only the Ajax test clears args before each request. That stops being true, so it is rewritten to describe the reset-and-read rule for every call, with Ajax additionally polling through `await`.

@@ -3,9 +3,11 @@
  * and checks what they hand back through TestReactActivity.Answer callbacks. Each Answer keeps the
  * arguments of its latest call in args; on the answer callback args[0] holds an error message and
  * args[1] the result, so success reads as null first. The two Answers are shared by the calls in a
- * test and overwritten on each call. Ajax replies arrive asynchronously, so that test clears args
- * before each request and polls with await until either callback fires, against a LocalServer that
- * serves canned bodies and records the last request body.
+ * test and overwritten on each call, so every call is preceded by reset, which clears args, and its
+ * outcome is read through argsOf, which fails if the call left args untouched; no check can then
+ * pass on what an earlier call handed back. Ajax replies arrive asynchronously, so that test also
+ * polls with await until either callback fires, against a LocalServer that serves canned bodies
+ * and records the last request body.
  */
 package altavan.dhcc.com.react_base_module;
 
@@ -84,18 +86,22 @@
     public void localPersistenceKeepsValues() {
         LocalPersistence store = (LocalPersistence) context.getNativeModule("LocalPersistence");
         store.pushData("token", "abc");
+        reset(answer);
         store.getData("token", answer);
         // Success comes as a null error and the stored string.
-        assertArrayEquals(new Object[]{null, "abc"}, answer.args);
+        assertArrayEquals(new Object[]{null, "abc"}, argsOf(answer));
         store.remove("token");
+        reset(answer);
         store.getData("token", answer);
         // A missing key answers with an error message and a null result, both after remove and
-        // after clear.
-        assertArrayEquals(new Object[]{"参数是null对象", null}, answer.args);
+        // after clear. Each lookup is cleared first, so the check after clear cannot pass on the
+        // error the lookup after remove left behind.
+        assertArrayEquals(new Object[]{"参数是null对象", null}, argsOf(answer));
         store.pushData("a", "1");
         store.clear();
+        reset(answer);
         store.getData("a", answer);
-        assertEquals("参数是null对象", answer.args[0]);
+        assertEquals("参数是null对象", argsOf(answer)[0]);
 
         PreferencesUtil prefs = new PreferencesUtil(context);
         // Saved settings are read back as a map, with the fourth argument under "port".
@@ -109,20 +115,25 @@
         // A 24-byte key, the length triple DES takes; the check is only that decoding with the
         // same key undoes encoding.
         String key = Base64.encode(new byte[24]);
+        reset(answer);
         serializer.des3Encoding("你好", key, answer);
+        assertNull(argsOf(answer)[0]);
         String secret = (String) answer.args[1];
+        reset(answer);
         serializer.des3decoding(secret, key, answer);
-        assertEquals("你好", answer.args[1]);
+        assertEquals("你好", argsOf(answer)[1]);
         // A 3-byte key cannot be used, so decoding reports an error and no result.
+        reset(answer);
         serializer.des3decoding(secret, Base64.encode(new byte[]{1, 2, 3}), answer);
-        assertNotNull(answer.args[0]);
+        assertNotNull(argsOf(answer)[0]);
         assertNull(answer.args[1]);
 
         // The module's DH public parameters come as JSON with p, g and pub_key in hex; the test
         // plays the server, making its own key pair on the same p and g and agreeing on a secret
         // with the module's public value.
+        reset(answer);
         serializer.getDHPubMap(answer);
-        Map<String, Object> pub = JSON.parseObject(answer.args[1].toString());
+        Map<String, Object> pub = JSON.parseObject(argsOf(answer)[1].toString());
         DHParameterSpec params = new DHParameterSpec(new BigInteger((String) pub.get("p"), 16), new BigInteger((String) pub.get("g"), 16));
         KeyPairGenerator generator = KeyPairGenerator.getInstance("DH");
         generator.initialize(params);
@@ -133,11 +144,15 @@
                 new BigInteger((String) pub.get("pub_key"), 16), params.getP(), params.getG())), true);
         // Given the server's public value, also in hex, the module must derive the same DESede
         // secret, Base64-encoded, which shows both sides agree.
+        reset(answer);
         serializer.getDHKeyWith(((DHPublicKey) server.getPublic()).getY().toString(16), answer);
-        assertEquals(Base64.encode(agreement.generateSecret("DESede").getEncoded()), answer.args[1]);
+        assertEquals(Base64.encode(agreement.generateSecret("DESede").getEncoded()), argsOf(answer)[1]);
+        // Cleared first: the secret left by getDHKeyWith is itself a 24-byte DESede key, so a
+        // silent getDHPrivateKey would otherwise pass the length check.
+        reset(answer);
         serializer.getDHPrivateKey(answer);
         // Decodes to 24 bytes, the DESede key length.
-        assertEquals(24, Base64.decode((String) answer.args[1]).length);
+        assertEquals(24, Base64.decode((String) argsOf(answer)[1]).length);
         // The client pair comes from the same generator, so it shares p and g with the server;
         // encrypting with the server's public and the client's private key and decrypting with the
         // swapped pair works because both combinations derive the same secret.
@@ -145,6 +160,7 @@
         byte[] sealed = DHAndDESKeyUtil.encryptCBC("你好", (DHPublicKey) server.getPublic(), (DHPrivateKey) client.getPrivate());
         assertEquals("你好", DHAndDESKeyUtil.decryptCBC(sealed, (DHPublicKey) client.getPublic(), (DHPrivateKey) server.getPrivate()));
 
+        reset(answer);
         serializer.rsaEncoding("secret", answer);
         // Scanner.next reads the first whitespace-delimited token, so the resource must hold the
         // Base64 PKCS#8 key as one unbroken token.
@@ -153,7 +169,7 @@
         // Decrypting with the matching private key and PKCS#1 padding recovers the plain text, so
         // the module encrypted with the paired public key under that scheme.
         cipher.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey))));
-        assertEquals("secret", new String(cipher.doFinal(Base64.decode((String) answer.args[1])), "UTF-8"));
+        assertEquals("secret", new String(cipher.doFinal(Base64.decode((String) argsOf(answer)[1])), "UTF-8"));
 
         // The client key store is loaded before rsaSerializer is called; the arguments are the key
         // store stream, its password, the key alias and the key's password.
@@ -165,16 +181,36 @@
         params2.putString("b", "2");
         params2.putString("a", "1");
         // Only success and a result longer than 300 characters are checked; the keys go in out of
-        // alphabetical order.
+        // alphabetical order. The answer still holds the rsaEncoding ciphertext, which may well be
+        // that long itself, so it is cleared first.
+        reset(answer);
         serializer.rsaSerializer(params2, answer);
-        assertNull(answer.args[0]);
+        assertNull(argsOf(answer)[0]);
         assertTrue(((String) answer.args[1]).length() > 300);
+    }
+
+    /**
+     * Clears the arguments of the given answers, so that what is read after the next call comes
+     * from that call and not from an earlier one.
+     */
+    private static void reset(TestReactActivity.Answer... answers) {
+        for (TestReactActivity.Answer answer : answers) {
+            answer.args = null;
+        }
+    }
+
+    /**
+     * Returns the arguments of the answer's latest call, failing when the answer has not been
+     * called since it was last reset.
+     */
+    private static Object[] argsOf(TestReactActivity.Answer answer) {
+        assertNotNull("no answer since the last reset", answer.args);
+        return answer.args;
     }
 
     /**
      * Polls through LocalServer.await until any given answer has been called; this relies on args
-     * being null before the call, which holds at the start of each test because JUnit makes a new
-     * instance, and is restored by clearing args before each later request.
+     * being null before the call, which reset makes sure of before each request.
      */
     private static void await(final TestReactActivity.Answer... answers) throws Exception {
         LocalServer.await(new Callable<Boolean>() {
@@ -202,9 +238,11 @@
             WritableMap data = Arguments.createMap();
             data.putString("user", "u1");
             // The map goes out as a form body, so the recorded body holds user=u1.
+            reset(answer, error);
             ajax.POST(server.url("/api"), data, answer, error);
             await(answer, error);
-            assertArrayEquals(new Object[]{null, "{\"code\":0}"}, answer.args);
+            assertArrayEquals(new Object[]{null, "{\"code\":0}"}, argsOf(answer));
+            assertNull(error.args);
             assertTrue(server.lastBody.contains("user=u1"));
 
             File photo = new File(context.getFilesDir(), "p.jpg");
@@ -214,39 +252,45 @@
             img.putString("path", "file://" + photo.getPath());
             WritableArray imgs = Arguments.createArray();
             imgs.pushMap(img);
-            // Cleared so await waits for this request's answer instead of returning on the
-            // previous one.
-            answer.args = null;
+            // Both answers are cleared so await waits for this request's outcome instead of
+            // returning on the previous one, and the upload must have succeeded, not merely sent
+            // the file.
+            reset(answer, error);
             ajax.POSTWITHIMGS(server.url("/api"), Arguments.createMap(), imgs, answer, error);
             await(answer, error);
+            assertNull(error.args);
+            assertNull(argsOf(answer)[0]);
             assertTrue(server.lastBody.contains("filename=\"p.jpg\""));
 
             java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
             android.graphics.Bitmap.createBitmap(2, 2, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, jpeg);
             server.answer("/pic.jpg", 200, jpeg.toByteArray());
-            answer.args = null;
+            reset(answer, error);
             // The image is saved in the app's files directory under the given name plus .jpg, and
             // the saved bytes must equal what the server sent.
             ajax.DOWNLOADIMG(server.url("/pic.jpg"), "saved", answer, error);
             await(answer, error);
-            assertArrayEquals(new Object[]{null, "图片下载成功"}, answer.args);
+            assertArrayEquals(new Object[]{null, "图片下载成功"}, argsOf(answer));
             assertNull(error.args);
             assertArrayEquals(jpeg.toByteArray(), Files.readAllBytes(new File(context.getFilesDir(), "saved.jpg").toPath()));
 
-            // A name that leads out of the files directory is refused; error.args is checked
+            // A name that leads out of the files directory is refused; the error answer is read
             // without waiting, so the refusal arrives during the call itself, as a failure message
-            // and a reason.
+            // and a reason, and no success is reported alongside it.
+            reset(answer, error);
             ajax.DOWNLOADIMG(server.url("/pic.jpg"), "../shared_prefs/x", answer, error);
-            assertArrayEquals(new Object[]{"图片下载失败", "图片名称无效"}, error.args);
+            assertArrayEquals(new Object[]{"图片下载失败", "图片名称无效"}, argsOf(error));
+            assertNull(answer.args);
         }
     }
 
     @Test
     public void deviceTokenHashesThePhoneDetails() {
+        reset(answer);
         ((HardwareDrivers) context.getNativeModule("HardwareDrivers")).deviceToken(answer);
         // The token comes with no error and ends with a fixed identifier string.
-        assertNull(answer.args[0]);
+        assertNull(argsOf(answer)[0]);
         assertTrue(((String) answer.args[1]).endsWith("com.valmelin.graincircle"));
     }
 
@@ -275,7 +319,9 @@
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         Phone phone = (Phone) context.getNativeModule("Phone");
+        reset(answer);
         phone.phoneBook(answer);
+        assertNull(argsOf(answer)[0]);
         JSONArray contacts = JSON.parseArray((String) answer.args[1]);
         // Of the two rows only one contact comes out, with its mobile number stripped of prefix,
         // spaces and dashes; the landline is left out.
